On the profile setup screen, the chosen photo is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen comes back without the photo, and the Google avatar may then load in place of one the user picked deliberately. Please keep the current photo, together with its correct pixel size, across recreation. It should be displayed again and used on submit, and the avatar should not replace it. If the photo's file no longer exists, the screen should behave as it does today.

The chosen photo lives in three plain fields: imagePath, which starts as an empty string, and imageWidth and imageHeight. Nothing writes them to the instance state, so a recreated activity starts again with an empty path and a size of 0 by 0. An empty path means "no photo", and requestSubmit then skips the image upload. A user who picked a photo and then rotated the device can therefore submit a profile without it.

The Google prefill makes this worse. onCreate calls saveGooglePhotoToFile every time there is a last signed-in account, whether the screen is opening for the first time or being recreated. With such an account, the picked photo is not only forgotten but replaced by the avatar once the download finishes. The restore therefore has to come before the prefill and has to be able to hold the download back.

I save the path, width and height in onSaveInstanceState and read them back at the start of the prefill step. Only the path and two integers go into the Bundle, because the image is already a local file and a Bundle is a poor place for a bitmap. Retaining a separate object across configuration changes would cover rotation but not process death, whereas the instance state covers both. Declaring the orientation as handled by the activity would have the same gap, and it would not belong in this class anyway.

The restore needs one guard. The path may point to a file that has been removed by the time the process returns, and restoring it would leave the screen with a broken image and a path that cannot be uploaded. When the saved path is empty or the file is missing, nothing is restored and the Google download runs as it does now. An empty path also covers the case where the first avatar download was still running at the moment of recreation, because it simply starts again. The name prefill stays unconditional, since this change concerns only the photo.

Saving the three fields as a unit exposes an inconsistency in onActivityResult. It sets imageWidth and imageHeight as soon as the picker returns, but imagePath changes only when the compression callback runs. If the state were saved in between, it would pair the old file with the new size. I therefore read the picker's size into locals and assign all three fields together in the callback. This also helps when an avatar download finishes during compression, because the picked photo then no longer ends up with the avatar's size.

Take a picked photo whose extras report 800 by 600. Under the present lines, a recreation leaves imagePath empty and both sizes at 0, and an available avatar then fills the fields instead. Under the new lines, the same recreation gives back the compressed file's path with 800 and 600, displays it in rcivPhoto and starts no download. As a second case, suppose a 96 by 96 avatar is in place and the user picks a 1200 by 900 photo. While compression runs, the present code already holds 1200 and 900 next to the avatar's path, whereas the new code keeps 96 and 96 until the new path arrives.

One limit remains. If the activity is destroyed while compression is still running, the callback belongs to the old instance, so the new instance gets the previous photo back rather than the one being compressed. That pairing is at least consistent, and the user can pick again. LoginActivity and LoginVerificationController start this screen with only the track extra, and a fresh launch has no saved state, so both see the same behaviour as before.

A test should recreate the activity with a photo set and check that the path and both sizes return and that no avatar download begins. It should also delete the file before recreation and check that the avatar prefill runs again, and it should save the state during compression to confirm that the size still matches the old path.

@@ -71,16 +71,23 @@
 class ProfileSetupActivity : BaseActivity(), KeyboardUtils.OnSoftInputChangedListener,
     View.OnClickListener {
 
+    private companion object {
+        // Instance state keys for the chosen photo.
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_WIDTH = "state_image_width"
+        const val STATE_IMAGE_HEIGHT = "state_image_height"
+    }
+
     private val controller = ProfileSetupController(this)
     /**
      * Local file of the chosen photo, where empty means no photo and requestSubmit skips the image
      * upload; the compress callback and the Google download both set it, and whichever finishes
-     * last wins.
+     * last wins. When the screen is recreated, restorePhoto sets it first from the saved state.
      */
     var imagePath = ""
     /**
      * Pixel size sent with the image upload, taken from the picker result extras (0 if absent) or
-     * from the downloaded bitmap.
+     * from the downloaded bitmap, and saved and restored together with imagePath.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
@@ -108,12 +115,17 @@
 
         this.track = intent.getBooleanExtra("track", false)
 
-        // Prefills the name and photo from the last Google sign-in, if there is one; a missing
-        // photo URL becomes an empty string, which makes saveGooglePhotoToFile return at once.
+        val photoRestored = restorePhoto(savedInstanceState)
+
+        // Prefills the name from the last Google sign-in, if there is one, and the photo as well
+        // unless one was just restored; a missing photo URL becomes an empty string, which makes
+        // saveGooglePhotoToFile return at once.
         val user = GoogleSignIn.getLastSignedInAccount(this)
         if (user != null) {
             findViewById<ProfileSetupInputView>(R.id.inputViewName)!!.editText!!.setText(user.displayName.toString())
-            saveGooglePhotoToFile(user.photoUrl?.toString() ?: "")
+            if (!photoRestored) {
+                saveGooglePhotoToFile(user.photoUrl?.toString() ?: "")
+            }
         }
     }
 
@@ -130,6 +142,30 @@
                 activity.finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth)
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight)
+    }
+
+    /**
+     * Puts back and displays the photo kept by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when no photo was saved or its file no longer exists.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val path = state.getString(STATE_IMAGE_PATH)
+        if (path.isNullOrEmpty() || !FileUtils.isFileExists(path)) {
+            return false
+        }
+        imagePath = path
+        imageWidth = state.getInt(STATE_IMAGE_WIDTH)
+        imageHeight = state.getInt(STATE_IMAGE_HEIGHT)
+        ImageLoader.displayImage(findViewById<RCImageView>(R.id.rcivPhoto), path)
+        return true
     }
 
     override fun initView() {
@@ -375,8 +411,10 @@
                 val path = uri.path
 
                 if (path != null) {
-                    imageWidth = data.getIntExtra("RESULT_WIDTH", 0)
-                    imageHeight = data.getIntExtra("RESULT_HEIGHT", 0)
+                    // Assigned to the fields only once compression ends, so that the size always
+                    // belongs to the file in imagePath.
+                    val width = data.getIntExtra("RESULT_WIDTH", 0)
+                    val height = data.getIntExtra("RESULT_HEIGHT", 0)
                     showProgressDialog()
                     // The progress dialog stays up during compression, and the callback's path
                     // becomes imagePath and is shown in the photo view.
@@ -386,6 +424,8 @@
                         if (path != it) {
                             FileUtils.delete(path)
                         }
+                        imageWidth = width
+                        imageHeight = height
                         imagePath = it
                         ImageLoader.displayImage(findViewById<RCImageView>(R.id.rcivPhoto), it)
                     }
